The guest panel's hint can only be set up once, from the two built-in strings in the constructor. Every public hint setter replaces the whole text and silently drops the clickable tail that opens the dialog. Screens that want different wording therefore lose the link. If the second string is ever empty, the constructor fails outright. Callers should be able to set the lead text and the clickable tail together, switch the tail's clickability on and off, colour it, and read the current parts back. An empty tail should simply mean no link.

Right now the constructor builds the hint inline, and only outside edit mode. It reads visitor_hint once to get its length and reads it again to join it with visitor_more_hint into a SpannableString. It attaches a fresh ShowDialogSpan over the range from the first string's length to the end, installs LinkMovementMethod on the hint view, and sets the text. None of this is reachable afterwards. The public setHint(CharSequence) and setHint(int) just call hintView.setText. The comment on the first of them admits that doing so drops the span. So once the panel exists, there is no way to change the wording and keep the part that opens the dialog.

There is also a hard failure in those lines. The span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If visitor_more_hint resolves to an empty string, start and end are equal. The platform rejects a zero-length exclusive-exclusive span with an IllegalArgumentException, so the view cannot even be inflated. That can easily happen in a translation that has no natural "more" word.

What I want is a single place that knows how to turn the two parts into the displayed hint. The constructor and the new setters should all go through it. I will keep the two parts in fields, hintText and moreHintText, plus a moreHintEnabled flag that starts true and one ShowDialogSpan held in a field. A private applyHint method rebuilds the text from those fields. The constructor only has to assign the two resource strings and call it.

I considered a different shape: keep the inline code and add a separate "add link" call that appends a span to whatever text is already in the view. That would mean digging the tail back out of the TextView's buffer and guessing where it starts. Storing the two parts is simpler and exact. It also lets the clickable state be toggled later without the caller having to pass the strings again.

applyHint treats a null hintText as an empty string. If moreHintText is empty or null, it sets the plain lead text and stops, with no span at all. That removes the zero-length crash instead of working around it. Otherwise it joins the parts with TextUtils.concat, so any styling a caller put on either part survives into the SpannableString. It attaches the span only when moreHintEnabled is true, and in that case it also installs LinkMovementMethod. The span starts at the lead's length exactly as today, so the boundary arithmetic does not change.

Take a 10-character lead such as "Sign in to" and a 4-character tail such as "more". Today the span covers 10 to 14. With the new lines the constructor stores both strings, applyHint concatenates them into 14 characters, and the span again covers 10 to 14, now from a single ShowDialogSpan instance. Now take the same lead with an empty tail. Today setSpan is asked for 10 to 10 exclusive-exclusive and throws. With the new lines TextUtils.isEmpty catches the tail, the hint view shows "Sign in to" as plain text, and inflation succeeds.

Reusing one ShowDialogSpan across rebuilds is safe. A span object can be attached to a new Spannable once the old text is discarded. ShowDialogSpan holds only the view, so a single instance per panel is enough. I create it lazily in applyHint. In edit mode the constructor never reaches that code, so as before no span is created there unless a setter is called. There is one visible difference in the constructor: LinkMovementMethod is now installed only when a span is actually attached. With a non-empty tail that is the same as today. With an empty tail, today's code never got that far anyway.

The new public surface is a two-argument setHint(CharSequence, CharSequence) and a setHint(int, int) that resolves both ids through context.getText. There is setMoreHintEnabled(boolean) with its isMoreHintEnabled counterpart, and getHintText and getMoreHintText for reading the parts back. There is also setMoreHintColor, which calls setLinkTextColor on the hint view. ClickableSpan's default drawing takes the link colour, so this probably colours the tail. Whether ShowDialogSpan overrides updateDrawState still has to be checked. If it does, the setter has no visible effect, and I say so in its comment rather than promising more.

setMoreHintEnabled returns early when the value does not change. When it does change, it rebuilds only if a non-empty tail is stored. Otherwise there is nothing to toggle. More importantly, in edit mode both fields are still null, and rebuilding would wipe whatever text the layout preview gives the hint view. Disabling keeps the tail text but drops the span. The text stays the same and stops reacting to taps. Enabling reattaches the same span instance over the same range.

The existing one-argument setters keep their behaviour: they still put exactly the given text into the hint view. They now also record it as hintText and clear moreHintText. Without that, a later setMoreHintEnabled(true) would bring back a stale tail the caller had deliberately replaced. setHint(int) still calls hintView.setText(hintResId) and takes the stored copy from context.getText. I am updating the comment on setHint(CharSequence) to point to the two-argument form as the way to keep a clickable tail.

Nothing about the name, the button, the attribute indices or the text sizes is touched. setBtnClickListener, the only member SettingsFragment uses besides the view lookup, stays as it is, so that caller compiles and behaves as before. ShowDialogSpan still receives the VisitorView in its constructor, so its field of that type is still set the same way.

The new import is android.text.TextUtils, used for isEmpty and concat. SpannableString, Spanned and LinkMovementMethod are already imported and remain in use inside applyHint. The local String hint in the constructor disappears, because the lead's length now comes from the stored CharSequence.

A test should pin down several things. First, after inflation with a 10-character lead and a 4-character tail, the hint text holds exactly one ShowDialogSpan spanning 10 to 14. Second, an empty tail yields plain text with no spans and no exception. Third, setHint(lead, tail) followed by setMoreHintEnabled(false) leaves the same characters but no ClickableSpan, and re-enabling restores a span over the same range. Fourth, setHint(CharSequence) followed by setMoreHintEnabled(true) does not resurrect the old tail. Finally, getHintText and getMoreHintText return what was last set, with getMoreHintText null after a one-argument setHint.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 	private TextView nameView;
 	private TextView hintView;
 	private Button btnView;
+	// The hint is shown as hintText followed by moreHintText; only the second part is clickable.
+	private CharSequence hintText;
+	private CharSequence moreHintText;
+	private boolean moreHintEnabled = true;
+	private ShowDialogSpan moreHintSpan;
 
 	public VisitorView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -43,16 +49,11 @@
 			nameView.setTextSize(nameSize);
 			float hintSize = ta.getFloat(3, 16);
 			hintView.setTextSize(hintSize);
-			// The first string's length marks where the span starts: a 10-character hint plus a
-			// 4-character tail gives a span over 10 to 14.
-			String hint = context.getString(R.string.visitor_hint);
-			SpannableString ss = new SpannableString(context.getString(R.string.visitor_hint) + context.getString(R.string.visitor_more_hint));
-			ShowDialogSpan span = new ShowDialogSpan(this);
-			ss.setSpan(span, hint.length(), ss.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod routes taps on the hint to clickable spans in its text.
-			hintView.setMovementMethod(LinkMovementMethod.getInstance());
-			hintView.setText(ss); 
+			// The hint text is the first string followed by the second one; only the second part
+			// becomes clickable.
+			hintText = context.getString(R.string.visitor_hint);
+			moreHintText = context.getString(R.string.visitor_more_hint);
+			applyHint();
 			// A missing attribute 4 gives null, which leaves the button empty.
 			btnView.setText(ta.getText(4));
 			float btnSize = ta.getFloat(5, 18);
@@ -60,6 +61,31 @@
 		}
 		ta.recycle();
 	}
+	/**
+	 * Rebuilds the hint from hintText and moreHintText. An empty tail gives plain text without a
+	 * span, since a zero-length exclusive span is rejected.
+	 */
+	private void applyHint() {
+		CharSequence hint = hintText == null ? "" : hintText;
+		if (TextUtils.isEmpty(moreHintText)) {
+			hintView.setText(hint);
+			return;
+		}
+		SpannableString ss = new SpannableString(TextUtils.concat(hint, moreHintText));
+		if (moreHintEnabled) {
+			if (moreHintSpan == null) {
+				moreHintSpan = new ShowDialogSpan(this);
+			}
+			// The first part's length marks where the span starts: a 10-character hint plus a
+			// 4-character tail gives a span over 10 to 14.
+			ss.setSpan(moreHintSpan, hint.length(), ss.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// LinkMovementMethod routes taps on the hint to clickable spans in its text.
+			hintView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		hintView.setText(ss);
+	}
+
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.view_visitor, this, true);
@@ -112,7 +138,10 @@
 	 * @param text
 	 */
 	public void setHint(CharSequence text) {
-		// Replacing the hint text drops the span built in the constructor.
+		// Replacing the hint text drops the clickable tail; use setHint(CharSequence, CharSequence)
+		// to keep one.
+		hintText = text;
+		moreHintText = null;
 		hintView.setText(text);
 	}
 
@@ -124,6 +153,34 @@
 	 */
 	public void setHint(int hintResId) {
 		hintView.setText(hintResId);
+		hintText = context.getText(hintResId);
+		moreHintText = null;
+	}
+
+	/**
+	 * set Hint with a clickable tail that opens the dialog
+	 * 
+	 * @param hint
+	 *            leading text
+	 * @param moreHint
+	 *            clickable tail; empty or null gives plain text
+	 */
+	public void setHint(CharSequence hint, CharSequence moreHint) {
+		hintText = hint;
+		moreHintText = moreHint;
+		applyHint();
+	}
+
+	/**
+	 * set Hint with a clickable tail that opens the dialog
+	 * 
+	 * @param hintResId
+	 *            resId of the leading text
+	 * @param moreHintResId
+	 *            resId of the clickable tail
+	 */
+	public void setHint(int hintResId, int moreHintResId) {
+		setHint(context.getText(hintResId), context.getText(moreHintResId));
 	}
 
 	/**
@@ -142,6 +199,40 @@
 	 */
 	public void setHintColor(int color) {
 		hintView.setTextColor(color);
+	}
+
+	/**
+	 * set More Hint Color; applies when the span draws with the link color
+	 * 
+	 * @param color
+	 */
+	public void setMoreHintColor(int color) {
+		hintView.setLinkTextColor(color);
+	}
+
+	/**
+	 * set whether the hint tail is clickable; the tail text stays either way
+	 * 
+	 * @param enabled
+	 */
+	public void setMoreHintEnabled(boolean enabled) {
+		if (moreHintEnabled == enabled) {
+			return;
+		}
+		moreHintEnabled = enabled;
+		// Without a stored tail there is nothing to toggle, and rebuilding would clear the text.
+		if (!TextUtils.isEmpty(moreHintText)) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * is the hint tail clickable
+	 * 
+	 * @return
+	 */
+	public boolean isMoreHintEnabled() {
+		return moreHintEnabled;
 	}
 
 	/**
@@ -193,4 +284,22 @@
 		btnView.setOnClickListener(listener);
 	}
 
+	/**
+	 * get the leading hint text
+	 * 
+	 * @return
+	 */
+	public CharSequence getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * get the clickable hint tail, null when the hint has none
+	 * 
+	 * @return
+	 */
+	public CharSequence getMoreHintText() {
+		return moreHintText;
+	}
+
 }
